When a user sets a payment password for the first time, the screen takes a single entry and sends it straight away, then closes. A typo in that one entry becomes the user's payment password, and they only find out when a later payment fails. The change form already guards against this by asking for the new password twice. The first-time form should do the same: ask for the password a second time in the same field, and send it only when both entries match. A mismatch should start the entry over. Back should return to the first entry.

Today `initContentInit` sets up a form with one field, `password_set_first_et`. Its confirm listener trims the text and rejects an empty value. It rejects a length other than six and anything `Integer.parseInt` cannot parse. Otherwise it calls `initPassword(newPassword)` and then `finish()` at once. The method's own doc comment says the user types the password only once. That is the weakness. Nothing in this path checks that the user typed what they meant. The screen closes before the server even answers, so there is no second look either.

The change form in `initContentChange` avoids this with a separate `password_set_new_again_et` field and the "两次设置的新密码不匹配" check. The simple copy of that would add a second field to the first-time layout. But the layout lives outside this class, and I want the change to stay inside the activity. So I reuse the single field in two rounds. In the first round the user types the password and the existing checks run. If they pass, the activity keeps the value, empties the field and switches the title and hint to say it wants the password again. In the second round the new text is compared with the kept value. Only a match leads to `initPassword` and `finish()`.

The state is one nullable field, `firstInputPassword`. It is null while the first round is typed and holds the first entry during confirmation. A small helper, `isConfirmingInitPassword()`, returns true when `hasPassword` is false and that field is set. I tie it to `hasPassword` so the change form can never be taken for a confirmation round, even though it never sets the field. Two more helpers keep the switching in one place. `enterInitConfirm` stores the entry, clears the text, sets the hint to "请再次输入支付密码" and sets the title to "确认支付密码". `restartInitInput` forgets the entry, clears the text, restores the hint and puts the title back to `R.string.set_set_password`, which `initContentInit` also uses.

The hint has to be restored exactly as the layout defines it, and I don't want to repeat its text in code. So `initContentInit` reads `newPasswordEt.getHint()` once, right after finding the view, into `firstInputHint`. If the layout has no hint, that is null, and `setHint(null)` simply shows none, which is where it started.

In the second round, validation is narrower on purpose. The first entry has already passed the empty, length and parseInt checks. Any second entry equal to it is therefore valid. The only things to catch are an empty second entry and a different one. An empty one shows "请再次输入支付密码" and stays in the confirmation round, because the user probably just tapped too early. A different one shows "两次设置的密码不匹配，请重新设置" and calls `restartInitInput`. Staying in the confirmation round after a mismatch would be worse. The user cannot tell which of the two entries was wrong, so starting over from the first one is the honest choice.

The first-round checks keep their order and their toasts: "请输入支付密码", then "请输入六位数的纯数字密码", then "请输入纯数字密码" from the parseInt catch. The only change in that branch is what happens on success. Instead of sending, it calls `enterInitConfirm(newPassword)`.

The second-round success branch keeps the existing pairing of `initPassword(newPassword)` followed by `finish()`. I leave the comment about closing before the answer in place, because it is still true there. `initPassword` itself is untouched. It still posts under "password" to `User.initPassword()`, with the same toasts. The server sees exactly the request it sees today, just one deliberate step later.

Back handling needs care, or the new round becomes a trap. The title's back arrow in the first-time form currently calls `finish()`. During confirmation, that would throw away a half-finished setup with no way to fix the first entry short of leaving. So its listener calls `restartInitInput()` while confirming and `finish()` otherwise. The system back key should act the same, so I override `onBackPressed`. It calls `restartInitInput()` and returns while confirming, and falls through to `super.onBackPressed()` otherwise. `BaseActivity` is probably a plain activity subclass, so this override should fit. In the change form the check is always false, so back there behaves as before.

I considered letting the second round run the full format checks too, but that would give confusing messages. An entry like "12345" in round two would get a length toast when the real problem is that it doesn't match. I also considered keeping the pending entry across configuration changes through the saved instance state. That would mean writing an unconfirmed payment password into a bundle the system may keep. Losing the first round on rotation is harmless, because the form simply starts over. So I leave it out.

Take the entries "123456" and then "123465". Today the first click on the confirm button posts "123456" and closes the screen, and the second entry never happens. With the new lines, the first click stores "123456", empties the field and shows the confirm title and hint, and no request is made. The second click sees that "123465" does not equal "123456". It shows the mismatch toast and returns to the first round with the original title and hint. Still no request is made.

With "123456" typed twice, the first click again only moves to confirmation. The second click matches, calls `initPassword("123456")` and finishes, just as the single click does today. With "12a456" in the first round, the parseInt catch shows "请输入纯数字密码" and the form stays in the first round, unchanged from today.

The doc comment on `initContentInit` now says the opposite of what the code does, so I rewrite it to describe the two rounds. The fields get short comments, and so do the two helpers, which I place before the `changePassword` request method. Nothing that other classes use changes: the class name, its `onCreate` flow and the layouts it picks stay the same. The Robolectric tests that call `buildActivity(...).setup().get()` still get a started activity in the same state.

A test should pin down that one valid click in the first-time form neither finishes the activity nor sends a request. It should check that a matching second click finishes, and that a mismatching one leaves the activity open with an empty field and the original title. It should also check that back during confirmation keeps the activity alive while back in the first round finishes it. For the change form, a test should confirm that back still finishes directly.

@@ -47,6 +47,18 @@
      */
     private boolean hasPassword;
 
+    /**
+     * Only used by the first-time form. Holds the password typed in the first round while the
+     * user types it again to confirm it, and is null while the first round is being typed.
+     */
+    private String firstInputPassword;
+
+    /**
+     * The hint the first-time field has in its layout, kept so it can be put back when the
+     * confirmation round is left.
+     */
+    private CharSequence firstInputHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,17 @@
             initContentInit();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirmation round of the first-time form, back returns to the first round
+        // instead of leaving the screen.
+        if (isConfirmingInitPassword()) {
+            restartInitInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initContentChange(){
@@ -144,7 +167,8 @@
 
     /**
      * Builds the first-time form, which has a single new-password field and no old-password or
-     * repeat field, so the user types the password only once.
+     * repeat field. The password is typed twice in that same field: the first round is checked
+     * for format, the second must match the first before anything is sent.
      */
     private void initContentInit(){
 
@@ -155,11 +179,16 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isConfirmingInitPassword()) {
+                    restartInitInput();
+                } else {
+                    finish();
+                }
             }
         });
 
         newPasswordEt = (EditText) findViewById(R.id.password_set_first_et);
+        firstInputHint = newPasswordEt.getHint();
 
         ensureTv = (TextView) findViewById(R.id.password_init_ensure);
         ensureTv.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +196,25 @@
             public void onClick(View v) {
 
                 String newPassword = newPasswordEt.getText().toString().trim();
+
+                // 第二轮：再次输入确认密码
+                if (isConfirmingInitPassword()) {
+                    // The first entry already passed the format checks, so only an empty or a
+                    // different second entry has to be caught here.
+                    if (newPassword.equals(""))
+                        ToastUtil.showToast(getApplicationContext(), "请再次输入支付密码");
+                    else if (!newPassword.equals(firstInputPassword)) {
+                        ToastUtil.showToast(getApplicationContext(), "两次设置的密码不匹配，请重新设置");
+                        restartInitInput();
+                    } else {
+                        // The screen closes right after the request is queued, without waiting for the
+                        // answer. The response toast uses the application context, which stays valid
+                        // after the activity has finished.
+                        initPassword(newPassword);
+                        finish();
+                    }
+                    return;
+                }
 
                 // 密码不为空
                 if (newPassword.equals(""))
@@ -182,15 +230,41 @@
                         return;
                     }
 
-                    // The screen closes right after the request is queued, without waiting for the
-                    // answer. The response toast uses the application context, which stays valid
-                    // after the activity has finished.
-                    initPassword(newPassword);
-                    finish();
-                }
-            }
-        });
-
+                    // 第一轮通过，进入确认
+                    enterInitConfirm(newPassword);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True while the first-time form waits for the password to be typed a second time.
+     */
+    private boolean isConfirmingInitPassword() {
+        return !hasPassword && firstInputPassword != null;
+    }
+
+    /**
+     * Moves the first-time form into its confirmation round: keeps the first entry, empties the
+     * field and asks for the password again through the title and hint.
+     */
+    private void enterInitConfirm(String password) {
+        firstInputPassword = password;
+        newPasswordEt.setText("");
+        newPasswordEt.setHint("请再次输入支付密码");
+        titleTv.setText("确认支付密码");
+    }
+
+    /**
+     * Puts the first-time form back to its first round: forgets the first entry, empties the
+     * field and restores the title and the hint from the layout.
+     */
+    private void restartInitInput() {
+        firstInputPassword = null;
+        newPasswordEt.setText("");
+        newPasswordEt.setHint(firstInputHint);
+        titleTv.setText(R.string.set_set_password);
     }
 
     /**
